The payment-info test repeats the same few steps over and over. There is click-then-read-the-next-started-intent, compare-the-component-class-name, a loop per group of views that must or must not be on screen, and the cast to reach the list. Only the click on the Settings row checks that the click was actually handled. The button clicks ignore that result, and a click that starts nothing ends in a bare NullPointerException. I want these steps written once, so that every click is held to the same checks and fails with an assertion. Every existing check must stay.

The single test in this class walks one subscriber through two states and, in each state, repeats a small set of moves. It clicks a view, asks the shadow of the activity for the next started intent, and then either compares that intent's component class name with an activity class or reads its action and data string. The same shape appears in openFromSettings for the register row in Settings, twice for the card payer (withdrawal and change course), and twice for the web payer. Each copy spells out shadowOf(...).getNextStartedActivity() and, where an activity is expected, getComponent().getClassName() against SomeActivity.class.getName().

The copies are not quite alike, and that is the real weakness. In openFromSettings the click is wrapped in assertTrue, so a row with no click listener fails right there. The four button clicks in the test body call performClick() and discard the result. If buttonChangeCourse lost its listener on the card screen, performClick() would return false and nothing would be started. getNextStartedActivity() would return null, and the next call, getComponent(), would throw a NullPointerException. The failure would point at the class-name comparison, not at the click. The same is true on the web side: data-string checks on a null intent throw before any assertion message appears.

Visibility checks are duplicated in a similar way. The card section has one for-loop over five ids calling TestBackend.assertOnScreen and another over four ids calling assertFalse(...isShown()). The web section does the same checks one id at a time, with separate assertFalse and assertOnScreen lines. Reaching the list means repeating the cast ((RecyclerView) x.findViewById(R.id.recyclerView)) in openFromSettings's wait condition and again for the item count.

My plan is a few small static helpers in the class, next to the existing text helper, each taking the activity so that both the card and the web instances use them. The main one clicks a view by id and insists the click was handled with assertTrue. It then takes the next started intent, asserts it is not null, and returns it. It accepts any Activity, not only PaymentInfoActivity, so openFromSettings can use it on the SettingActivity it builds. That needs an import of android.app.Activity and of assertNotNull. A second helper asserts that an intent targets a given activity class by comparing class names exactly as today. Two varargs helpers assert that each listed view is on screen or is not shown. A last one returns the list as a RecyclerView.

The click helper stays package-private and static like openFromSettings and text, because the withdrawal, change-course and card-setting tests reach into this class for those two already and are the likely next users. The other helpers are private, since nothing outside this test needs them yet and widening them later is cheap.

I considered folding the class-name check into the click helper, so that one call would click and assert the target. That does not fit the web payer. There the withdrawal button yields an ACTION_VIEW intent whose data string is the withdrawal link, and the change-course button yields an intent checked only by data string. Those intents are compared on action and data, not component, and getComponent() may well be null for them. Keeping click-and-fetch separate from the class assertion lets both kinds of check share the fetch. It also keeps the browser intent's action and data checks as they are.

Nothing the callers rely on changes. openFromSettings still builds SettingActivity with the same newIntent arguments and still requires the register row click to be handled, because the helper asserts the same thing. It still checks that the started intent names PaymentInfoActivity, still builds and sets up that activity, and still waits until the list has an adapter. The only difference callers can notice is an earlier, clearer failure when the row starts nothing at all, which today would be a NullPointerException inside the class-name line. text keeps its signature and behaviour, so the card-number and expiry checks in the card-setting test read the same values.

The comment before the card visibility checks says the card payer sees "none of the web-only views in the next loop". Once the loop becomes a single assertHidden call, that wording is wrong, so I reword it to the next list of views. The class-level comment still describes openFromSettings correctly and needs no change.

The set of checks stays the same or grows. On the card screen the same five ids must be on screen and the same four must not be shown, in the same order. The withdrawal button must still carry application_for_withdrawal and start WithdrawalRequestActivity. Change course must still start ChangeCourseActivity. On the web screen, buttonChangeCard and textViewNowCourse must still be hidden, and textViewChangeCourseToWeb and buttonWithdrawal on screen. The withdrawal label must still be button_open_web, the browser intent must still carry ACTION_VIEW and link_withdrawal_web, and change course must still lead to link_course_change. The additions are assertTrue on each button click and assertNotNull on each started intent, which tightens every click and loosens none.

Here is a concrete case. Suppose the card screen wires buttonWithdrawal correctly but, through a regression, starts nothing from buttonChangeCourse. Today performClick() returns false unnoticed, getNextStartedActivity() returns null, and the line comparing against ChangeCourseActivity throws a NullPointerException from getComponent(). With the helper, the assertTrue on performClick() fails on that click. Suppose instead the listener exists but starts nothing. Today the result is the same NullPointerException. With the helper, assertNotNull fails on the started intent. In the healthy case both versions take the WithdrawalRequestActivity intent and then the ChangeCourseActivity intent from the queue in the same order.

One edge case needs care. getNextStartedActivity() consumes the intent it returns, so every click must fetch its intent exactly once, or a later check would read an earlier click's intent. The helper fetches once per click and returns the result, and each call site uses the returned intent directly, so the order of consumption matches today's. Another is the web withdrawal button. It is clicked on the web instance's own shadow, not the card instance's, because each helper call takes the activity it acts on. The two screens' queues therefore stay apart as they do now.

The existing test is what should pin this down. It must pass unchanged in outcome for both the card and the web states, and the three sibling tests that call openFromSettings and text must still compile and behave the same.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,13 +66,12 @@
     static PaymentInfoActivity openFromSettings(Context context) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 SettingActivity.newIntent(context, false, true)).setup().get();
-        assertTrue(settings.findViewById(R.id.textViewRegisterSubscribed).performClick());
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PaymentInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndGetStarted(settings, R.id.textViewRegisterSubscribed);
+        assertStarts(PaymentInfoActivity.class, intent);
         PaymentInfoActivity info = Robolectric.buildActivity(PaymentInfoActivity.class, intent).setup().get();
         // Returns only once the list has an adapter, so callers can read its item count and the
         // other views without racing the screen's load.
-        TestBackend.waitFor(() -> ((RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter() != null);
+        TestBackend.waitFor(() -> list(info).getAdapter() != null);
         return info;
     }
 
@@ -81,6 +82,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id, requires the click to be handled, and returns the intent
+     * the click started; fails with an assertion rather than a null intent when nothing started.
+     */
+    static Intent clickAndGetStarted(Activity a, int id) {
+        assertTrue(a.findViewById(id).performClick());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertStarts(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that each of the given views is on screen. */
+    private static void assertShown(PaymentInfoActivity a, int... ids) {
+        for (int id : ids) {
+            TestBackend.assertOnScreen(a.findViewById(id));
+        }
+    }
+
+    /** Asserts that none of the given views is shown. */
+    private static void assertHidden(PaymentInfoActivity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.findViewById(id).isShown());
+        }
+    }
+
+    /** The payment history list of the screen. */
+    private static RecyclerView list(PaymentInfoActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void cardPayersGetTheInAppScreensAndWebPayersTheWebPages() throws Exception {
         // Course 62 is the one SubscribeTest's card form pairs with スタンダードコース, which is why the
@@ -89,42 +125,33 @@
 
         PaymentInfoActivity card = openFromSettings(context);
         assertEquals("スタンダードコース", text(card, R.id.textViewSelectedCourse));
-        assertEquals(1, ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, list(card).getAdapter().getItemCount());
         // Card payers see the card, current-course, change-course and withdrawal controls, and
-        // none of the web-only views in the next loop.
-        for (int id : new int[] {R.id.textViewCardNo, R.id.buttonChangeCard, R.id.textViewNowCourse, R.id.buttonChangeCourse, R.id.buttonWithdrawal}) {
-            TestBackend.assertOnScreen(card.findViewById(id));
-        }
-        for (int id : new int[] {R.id.textViewChangeCourseToWeb, R.id.textViewNextCourse, R.id.buttonRestartLesson, R.id.buttonToWeb}) {
-            assertFalse(card.findViewById(id).isShown());
-        }
+        // none of the web-only views in the next list.
+        assertShown(card, R.id.textViewCardNo, R.id.buttonChangeCard, R.id.textViewNowCourse, R.id.buttonChangeCourse, R.id.buttonWithdrawal);
+        assertHidden(card, R.id.textViewChangeCourseToWeb, R.id.textViewNextCourse, R.id.buttonRestartLesson, R.id.buttonToWeb);
         // For card payers the withdrawal button carries the in-app application label and starts
         // WithdrawalRequestActivity, while change course starts ChangeCourseActivity.
         assertEquals(card.getString(R.string.application_for_withdrawal), text(card, R.id.buttonWithdrawal));
-        card.findViewById(R.id.buttonWithdrawal).performClick();
-        assertEquals(WithdrawalRequestActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        card.findViewById(R.id.buttonChangeCourse).performClick();
-        assertEquals(ChangeCourseActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WithdrawalRequestActivity.class, clickAndGetStarted(card, R.id.buttonWithdrawal));
+        assertStarts(ChangeCourseActivity.class, clickAndGetStarted(card, R.id.buttonChangeCourse));
 
         // Same user, now billed on the web; reopening rebuilds the screen from the server's new
         // state.
         backend.server.admin().billOnWeb(userId);
         PaymentInfoActivity web = openFromSettings(context);
         assertEquals("スタンダードコース", text(web, R.id.textViewSelectedCourse));
-        assertFalse(web.findViewById(R.id.buttonChangeCard).isShown());
-        assertFalse(web.findViewById(R.id.textViewNowCourse).isShown());
-        TestBackend.assertOnScreen(web.findViewById(R.id.textViewChangeCourseToWeb));
+        assertHidden(web, R.id.buttonChangeCard, R.id.textViewNowCourse);
+        assertShown(web, R.id.textViewChangeCourseToWeb);
         // The same buttonWithdrawal view serves web payers, relabelled to open the web, and sends
         // an ACTION_VIEW intent for the withdrawal link instead of starting an activity.
-        TestBackend.assertOnScreen(web.findViewById(R.id.buttonWithdrawal));
+        assertShown(web, R.id.buttonWithdrawal);
         assertEquals(web.getString(R.string.button_open_web), text(web, R.id.buttonWithdrawal));
-        web.findViewById(R.id.buttonWithdrawal).performClick();
-        Intent browser = shadowOf(web).getNextStartedActivity();
+        Intent browser = clickAndGetStarted(web, R.id.buttonWithdrawal);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(web.getString(R.string.link_withdrawal_web), browser.getDataString());
         // Change course likewise leads to the course-change link rather than to
         // ChangeCourseActivity.
-        web.findViewById(R.id.buttonChangeCourse).performClick();
-        assertEquals(web.getString(R.string.link_course_change), shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals(web.getString(R.string.link_course_change), clickAndGetStarted(web, R.id.buttonChangeCourse).getDataString());
     }
 }
